The quiz screen for the January 2020 paper repeats itself more than it needs to. The four option buttons are handled one at a time in every place they are used. Each question row is copied entry by entry with the index written out five times. The shown question is changed in place and only removed from the pool afterwards, and the tapped button is looked up again by its id even though the click already hands it over. I want this logic tidied so it is shorter and harder to get wrong. What the player sees, the order of events and the score sent to the result screen must stay exactly as they are.

This activity runs a fixed table of thirty-five questions. Each row of quizData holds the question text followed by four options, with the right answer at index 1. onCreate copies the rows into quizArray. showNextQuiz picks a random row, shows it, shuffles its options onto four buttons and drops it from the pool. checkAnswer compares the tapped button's label with rightAnswer and either advances or hands the score to Result_Oldpaper. None of that behaviour is in question. What bothers me is how much of it is spelled out by hand.

The clearest case is the four option buttons. There are four separate private fields, answerBtn1 to answerBtn4. They get four separate findViewById calls and, in showNextQuiz, four separate setText calls that pair button n with quiz.get(n - 1). Any change to how options are shown, such as a fifth option or different text handling, has to be made four times, and a slip in one index would put the same option on two buttons with no compiler help. I want one array of buttons, filled once from an array of the four ids and written to in a single loop. The loop index then is both the button position and the option position, so the pairing cannot drift.

The fields are private, so no other class can depend on their names. The opening of this activity from Exam_Old and the reference to exam_January_2020.class in the test both go through the class itself, not its members. Replacing the four fields with one array therefore changes nothing for callers. The ids R.id.answerBtn1 to R.id.answerBtn4 stay as they are, since the layout probably declares them and probably wires checkAnswer to each button through an onClick attribute.

The copying loop in onCreate is the second case. It builds a temporary ArrayList and adds quizData[i][0] through quizData[i][4] one line at a time. Its comment explains why a copy is needed at all: showNextQuiz removes and shuffles entries, which a String[] cannot do, and quizData itself must stay untouched. That reason still holds. The five hand-written adds do not. Wrapping each row with Arrays.asList and passing that to the ArrayList copy constructor gives the same mutable, independent list in one line and needs a java.util.Arrays import. Arrays.asList is only a view on the row, but the copy constructor takes the elements out of it. Removing or shuffling in quizArray therefore never reaches quizData, which is what the existing comment promises.

The one difference is that the old loop copies exactly the first five entries, while the new one copies the whole row. Every row in the table has exactly five entries: the question and four options. So for this data the lists are identical, and the comment needs to say that the whole row is now copied and why that is the same thing. If someone later added a row with a sixth entry, the buttons would still show only four options, because the loop is bounded by the button array. But the right answer could then be shuffled into the fifth slot and never appear. That was a data error before too, just a silent one of a different shape. The class comment already says rows hold a question and four options, so I leave it at that.

The third case is the order of work in showNextQuiz. Today it calls quizArray.get(randomNum), reads the question and the right answer, removes index 0, shuffles and sets the texts. Only at the very end does it call quizArray.remove(randomNum). The trailing comment has to explain that the row was already altered and is not read again, which is a sign the order is awkward. ArrayList.remove(int) returns the element it removes, so the row can be taken out of the pool in the same statement that fetches it. Then the list being mutated is plainly no longer part of the pool, and the explanatory comment becomes a short note that the row cannot be picked again.

One detail matters here. quiz.remove(0) on an ArrayList<String> with an int literal resolves to remove(int index), not remove(Object), so dropping the question text still works as before. The right answer is still read from index 1 before that removal and before the shuffle. The existing comment about the known position being lost after the shuffle stays true and stays where it is.

Here is a concrete first call. quizArray holds 35 rows, so rand.nextInt(35) returns something from 0 to 34. Say it returns 6, the row asking which key starts a new paragraph. Under the present lines, get(6) gives that row, the label shows the question and rightAnswer becomes "ENTER". The question is removed, the options "ENTER", "CTRL", "ALT" and "ESC" are shuffled onto the four buttons one statement at a time, and remove(6) leaves 34 rows. Under the new lines, remove(6) hands back the same row and leaves 34 rows at once. The label and rightAnswer are the same, and the loop sets answerBtns[0] to answerBtns[3] from the same shuffled list. With the same random values, the screen is identical.

The fourth case is checkAnswer. It calls findViewById(view.getId()) to get the tapped button back. The view passed to an onClick handler already is the clicked view, and with unique ids the lookup returns that very object. Casting the view to Button directly skips a pointless tree search and removes the dependence on ids being unique. If a non-button view were ever wired to checkAnswer, the old code would also fail on the assignment to Button. The failure mode is the same ClassCastException, just reached more directly. I will update the comment above it so it no longer says the button is looked up by id. It still needs to say that scoring depends on exact string equality with rightAnswer.

Take a second example for the scoring path. The player is on Q34 with one row left and taps the button whose label reads "ENTER" while rightAnswer is "ENTER". The old code finds the same button by id, reads "ENTER", equals succeeds, a "Right Answer " toast shows and rightAnswerCount goes up by one. quizCount is 34, not QUIZ_COUNT, so it becomes 35 and showNextQuiz runs with one row left, where nextInt(1) can only give 0. The new code reads the label straight from the cast view and then follows exactly the same branches. The toasts, counts and the RIGHT_ANSWER_COUNT extra do not change.

I considered deriving QUIZ_COUNT from quizData.length so the two cannot disagree. Its comment warns that it must not exceed the row count. But it is a static final constant and quizData is an instance field, so tying them would mean reshaping more than this tidy-up needs. The values agree today, so I leave that alone. I also leave the Random created per call alone. Holding one instance would be a separate change with nothing to do with the duplication here.

For verification, the existing test that maps the menu entry to exam_January_2020 should keep passing untouched. A focused test would start the activity and check four things. The four buttons show four distinct options that, together with the question, make up one row of quizData. Tapping the button whose text equals that row's index 1 raises the score. After thirty-five taps, Result_Oldpaper is started with RIGHT_ANSWER_COUNT between 0 and 35 and no question repeats.

The whole change stays inside this file. It adds one import, swaps the four button fields for an array, replaces the lookup and copy blocks in onCreate, reorders and loops the body of showNextQuiz, and simplifies the button lookup in checkAnswer. Each comment that described the old mechanics is rewritten to match.

@@ -28,6 +28,7 @@
 import com.dalvovan.dalvovan.Results.Result_Oldpaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -35,10 +36,11 @@
 
     private TextView countLabel;
     private TextView questionLabel;
-    private Button answerBtn1;
-    private Button answerBtn2;
-    private Button answerBtn3;
-    private Button answerBtn4;
+    /**
+     * The four option buttons in screen order; showNextQuiz fills button i with shuffled option i,
+     * so the array length also bounds how many options are shown.
+     */
+    private Button[] answerBtns;
     /**
      * Incremented once per matching tap and sent to the result screen as the score, so it ranges
      * from 0 to QUIZ_COUNT.
@@ -130,23 +132,18 @@
 
         countLabel = findViewById(R.id.countLabel);
         questionLabel = findViewById(R.id.questionLabel);
-        answerBtn1 = findViewById(R.id.answerBtn1);
-        answerBtn2 = findViewById(R.id.answerBtn2);
-        answerBtn3 = findViewById(R.id.answerBtn3);
-        answerBtn4 = findViewById(R.id.answerBtn4);
+        // Looks the option buttons up in the same order in which showNextQuiz fills their texts.
+        int[] answerBtnIds = {R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4};
+        answerBtns = new Button[answerBtnIds.length];
+        for(int i=0; i < answerBtnIds.length; i++){
+            answerBtns[i] = findViewById(answerBtnIds[i]);
+        }
 
         // Copies each fixed array row into its own ArrayList because showNextQuiz removes and
-        // shuffles entries, which a String[] cannot do, and quizData itself stays unchanged; only
-        // the first five entries of each row are copied.
-        for(int i=0; i < quizData.length; i++){
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
+        // shuffles entries, which a String[] cannot do, and quizData itself stays unchanged; every
+        // row holds exactly the question and four options, so the whole row is copied.
+        for(String[] row : quizData){
+            quizArray.add(new ArrayList<>(Arrays.asList(row)));
         }
         // Shows question 1 at once, so rightAnswer is set before any answer button can be handled.
         showNextQuiz();
@@ -159,7 +156,9 @@
         Random rand = new Random();
         int randomNum = rand.nextInt(quizArray.size());
 
-        ArrayList<String> quiz = quizArray.get(randomNum);
+        // Takes the row out of the pool at once, so it cannot be picked again and the changes
+        // below only touch a list that is no longer part of the pool.
+        ArrayList<String> quiz = quizArray.remove(randomNum);
         questionLabel.setText(quiz.get(0));
         // Reads the correct answer before the list is changed; once the question at index 0 is
         // removed, the options shift to indexes 0 to 3, and after the shuffle the known position
@@ -167,21 +166,17 @@
         rightAnswer = quiz.get(1);
         quiz.remove(0);
         // Shuffles the four remaining options in place so the correct one lands on a random
-        // button, for example on answerBtn3 for one question and answerBtn1 for the next.
+        // button, for example on the third button for one question and the first for the next.
         Collections.shuffle(quiz);
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
-        // Drops the shown row so it cannot be picked again; its list was already altered above and
-        // is not read again.
-        quizArray.remove(randomNum);
+        for(int i=0; i < answerBtns.length; i++){
+            answerBtns[i].setText(quiz.get(i));
+        }
     }
 
     public void checkAnswer(View view){
-        // Looks the tapped button up by its id and compares its label, so scoring depends on an
-        // option string being exactly equal to rightAnswer.
-        Button answerBtn = findViewById(view.getId());
+        // The clicked view is the tapped button itself; its label is compared, so scoring depends
+        // on an option string being exactly equal to rightAnswer.
+        Button answerBtn = (Button) view;
         String btnText = answerBtn.getText().toString();
         if(btnText.equals(rightAnswer)){
             Toast.makeText(this, "Right Answer ", Toast.LENGTH_LONG).show();
